The goods adapter repeats work and code that should exist once. Every product cell recomputes the grid cell size, although that size depends only on values fixed at construction. Both click handlers build the same analytics parameters with the user id by hand. The discount-tag arithmetic sits inline in the middle of view binding, which makes getView long and hard to follow.

Please tidy this so each piece of logic lives in one place. Cell sizes, tag texts, analytics events, click targets and failure behaviour must all stay exactly as they are now.

The adapter has three spots where logic is either repeated or buried somewhere it doesn't belong. I want to pull each one out without changing what a user sees or what the analytics backend receives.

The first is the grid size. In the type-1 branch of getView, every call computes gridW. It takes screenW, subtracts mPaddingScreen, mBorderPadding and mItemPadding twice each, divides by 3.0 and floors the result. It then computes gridH as the floor of three quarters of gridW. All four inputs are plain int fields. The three padding fields are assigned in the constructor from fixed dp values, and screenW is documented as read only there. Nothing in getView writes any of them. As far as I can tell, nothing else touches them after construction either, although they are package-private, so that is probably true rather than certain. The result is therefore the same for every cell and every scroll, and recomputing it per view is pure repetition. I'll compute it once in the constructor, right after the padding fields are set, and keep it in two new private fields, mGridW and mGridH.

For the example already spelled out in the comment, the numbers stay identical. At 1080 px and 3 px per dp, the paddings are 60, 48 and 24 px. The cell width is floor((1080-120-96-48)/3.0) = 272 and the height is floor(272*0.75) = 204. Today getView arrives at 272 by 204 on every call. Afterwards the constructor arrives at it once, and getView reads the two fields. The worked-example comment moves with the computation into the constructor. The comment about the square picture refers to "the example above", which will no longer sit directly above it, so I'll reword it to point at the constructor's example.

I still build a fresh LinearLayout.LayoutParams per cell and still set the picture's FrameLayout params to gridH on both sides. Only the source of the numbers changes. I considered caching the LayoutParams object itself, but sharing one params instance between several views is a known source of trouble, and it would be a behavioural change of its own. So that stays per view.

The second spot is the analytics parameters. mClickListener creates a UmsParams and puts "userid" with String.valueOf(UmsAnalytics.getUserId()) at index 1. It puts "id" with the product id at index 2, then posts "discovery_usecar_cardactivity_item". mMoreClickListener builds the same userid entry the same way and posts "discovery_usecar_cardactivity_morebutton" without an id. The userid construction is copied verbatim, so any future change to how the user id is reported would have to be made twice.

I'll add a private postClick(String event, String productId). It always puts the userid entry at index 1, puts the id at index 2 only when productId is not null, and then posts the event. The product listener passes String.valueOf(data.getProduct_id()). That can never be null, because String.valueOf of a null object yields the text "null", so the product event keeps exactly its present two entries. The more listener passes null and keeps its single entry. Event names, keys, values and indices all stay as they are.

Inside mClickListener I keep reading scheme from data.getDetail_url() before posting, and I keep the http-versus-scheme branch after posting. The order of effects is therefore unchanged. If the detail URL were null, the listener would still post the event and then fail on startsWith, just as it does today. I briefly considered folding the http check into a shared navigation helper as well. However, only the product listener uses that branch, and the more listener always jumps to its fixed scheme, so a helper with one caller would add indirection without removing any duplication.

The third spot is the discount tag. The inline block drops the first and last characters of discount_percent and parses the middle as an int. It computes (100 - n) / 10.0 as a float and formats it with mDecimalFormat. It then appends "折" and sets the result on tv_tag, with everything after the substring wrapped in a try that only prints the stack trace. I'll move the string-to-number part into a private formatDiscount(String). It returns the formatted number, or null when parsing fails, and getView sets the text only for a non-null result.

I have to be careful about where the try boundary sits. Today the substring call stands outside the try. A one-character percent string therefore throws StringIndexOutOfBoundsException from substring(1, 0) straight out of getView, and only parse failures are swallowed. The helper keeps substring before the try, so that case behaves exactly as now. A two-character string gives an empty middle, so parseInt throws NumberFormatException. That exception is caught and printed, the helper returns null, and tv_tag stays visible with whatever text it already had. On a recycled view that might be a stale discount, but that is today's behaviour, and fixing it would go beyond this refactor. I'll note it in a comment rather than change it. An empty string still never reaches the helper, because TextUtils.isEmpty hides the tag first.

With values, a percent string whose middle is "30" gives 7.0, which mDecimalFormat with "#.0" prints as "7.0", so the tag reads "7.0折" both before and after. A middle of "25" gives "7.5折" both times. A middle that is not a whole number leaves the tag text untouched in both versions. The explanation of this arithmetic moves from the inline comment into the helper's javadoc, so it still sits next to the code it describes.

I'm deliberately leaving the view-type scheme alone, even though getViewTypeCount returning 3 for types 1 and 2 looks odd. Renumbering the types touches getViewTypeCount, getItemViewType and the branch structure of getView. That is a separate concern from the repetition I'm removing here, and it deserves its own look. The dead fallback branch that creates a bare View stays for the same reason. The public and package-visible surface is unchanged. The setList signature and its truncation to maxCount plus one placeholder are untouched, so the card view that creates the adapter with a context and calls setList with the products list keeps working as before. The two listener fields keep their names and types.

A test should pin down three things. For a fixed screen width and density, the container params and the square picture params get 272 by 204 and 204 by 204, matching the constructor example. Discount strings with middles "30", "25" and a non-numeric value should give "7.0折", "7.5折" and unchanged text, and a one-character string should still throw. For analytics, clicking a product cell should post the item event with userid at 1 and id at 2, and clicking the more cell should post the morebutton event with only userid at 1. Both should then navigate exactly as before: http links open the browser, other links and the fixed more scheme go through SchemeUtil.

@@ -65,6 +65,12 @@
     int mBorderPadding = 0;
     int mItemPadding = 0;
     private int maxCount = 5;//最多展示五个商品。
+    /**
+     * Product cell size in pixels. Worked out once in the constructor, since it rests only on
+     * screenW and the paddings, which are fixed there.
+     */
+    private int mGridW = 0;
+    private int mGridH = 0;
 
     /**
      * With "#.0" the format always prints one decimal digit and drops a leading zero, so 7 prints
@@ -78,6 +84,11 @@
         mBorderPadding = ScreenUtils.dpToPxInt(mContext, 16f);
         mItemPadding = ScreenUtils.dpToPxInt(mContext, 8f);
         mDecimalFormat = new DecimalFormat("#.0");
+        // A cell is a third of the width left after two screen paddings, two border paddings
+        // and two item gaps. At 1080 px and 3 px per dp this is floor((1080-120-96-48)/3.0) =
+        // 272, and the height is floor(272*0.75) = 204.
+        mGridW = (int)Math.floor((screenW-mPaddingScreen*2-mBorderPadding*2-mItemPadding*2)/3.0);
+        mGridH = (int)Math.floor(mGridW*3.0/4);
 
     }
 
@@ -149,19 +160,14 @@
                 convertView.setTag(holder);
             }
             GoodsHolder holder = (GoodsHolder) convertView.getTag();
-            // A cell is a third of the width left after two screen paddings, two border paddings
-            // and two item gaps. At 1080 px and 3 px per dp this is floor((1080-120-96-48)/3.0) =
-            // 272, and the height is floor(272*0.75) = 204.
-            int gridW = (int)Math.floor((screenW-mPaddingScreen*2-mBorderPadding*2-mItemPadding*2)/3.0);
-            int gridH = (int)Math.floor(gridW*3.0/4);
-            LinearLayout.LayoutParams containerlayotuparam = new LinearLayout.LayoutParams(gridW,gridH);
+            LinearLayout.LayoutParams containerlayotuparam = new LinearLayout.LayoutParams(mGridW,mGridH);
             holder.fl_ivcontainer.setLayoutParams(containerlayotuparam);
 
             // The picture is a square whose side is the cell height, not its width, so it is 204 x
-            // 204 inside a 272 x 204 cell in the example above.
+            // 204 inside a 272 x 204 cell in the constructor's example.
             FrameLayout.LayoutParams layutgrid = (FrameLayout.LayoutParams) holder.iv_good.getLayoutParams();
-            layutgrid.width = gridH;
-            layutgrid.height = gridH;
+            layutgrid.width = mGridH;
+            layutgrid.height = mGridH;
             holder.iv_good.setLayoutParams(layutgrid);
 
 
@@ -185,17 +191,10 @@
                 holder.tv_tag.setVisibility(View.GONE);
             }else{
                 holder.tv_tag.setVisibility(View.VISIBLE);
-                // The first and last characters are dropped and the rest is parsed as a whole
-                // percent. A middle of "30" gives (100-30)/10.0 = 7.0, shown as "7.0折", and "25"
-                // gives "7.5折".
-                String disStr = discountStr.substring(1,discountStr.length()-1);
-                try {
-                    int disNum = Integer.parseInt(disStr);
-                    float disF = (float) ((100 - disNum) / 10.0);
-                    String simpleDis = mDecimalFormat.format(disF);
+                String simpleDis = formatDiscount(discountStr);
+                // When the percent does not parse, the tag stays visible with the text it had.
+                if(simpleDis!=null){
                     holder.tv_tag.setText(simpleDis+"折");
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
             }
             convertView.setOnClickListener(mClickListener);
@@ -203,6 +202,36 @@
             convertView = new View(mContext);
         }
         return convertView;
+    }
+
+    /**
+     * Drops the first and last characters of discountStr and parses the rest as a whole percent.
+     * A middle of "30" gives (100-30)/10.0 = 7.0, formatted as "7.0", and "25" gives "7.5".
+     * Returns null when the middle is not a whole number; a one-character string still throws
+     * from substring.
+     */
+    private String formatDiscount(String discountStr){
+        String disStr = discountStr.substring(1,discountStr.length()-1);
+        try {
+            int disNum = Integer.parseInt(disStr);
+            float disF = (float) ((100 - disNum) / 10.0);
+            return mDecimalFormat.format(disF);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts a click event carrying the user id and, when productId is not null, the product id.
+     */
+    private void postClick(String event, String productId){
+        UmsParams params = new UmsParams();
+        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        if(productId!=null){
+            params.put("id", productId, 2);
+        }
+        UmsAnalyticUtil.postPVClick(event, params);
     }
 
 
@@ -227,10 +256,7 @@
             ProductsBean data = (ProductsBean) v.getTag(R.id.goodlist_itemtag);
 
             String scheme = data.getDetail_url();
-            UmsParams params = new UmsParams();
-            params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-            params.put("id",  String.valueOf(data.getProduct_id()), 2);
-            UmsAnalyticUtil.postPVClick("discovery_usecar_cardactivity_item", params);
+            postClick("discovery_usecar_cardactivity_item", String.valueOf(data.getProduct_id()));
             if(scheme.startsWith("http")){
                 CommBrowserActivity.invoke(mContext, scheme);
             }else{
@@ -246,9 +272,7 @@
     View.OnClickListener mMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UmsParams params = new UmsParams();
-            params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-            UmsAnalyticUtil.postPVClick("discovery_usecar_cardactivity_morebutton", params);
+            postClick("discovery_usecar_cardactivity_morebutton", null);
             String scheme = "autohome://insidebrowser?url=https%3a%2f%2fwz.carshop.example%2fcarproducts%2fseckillAll";
             SchemeUtil.jumpToScheme(mContext,scheme);
         }
